The SKU putaway tests check changing the suggested location only once. Nothing covers a user who changes the location, changes their mind and picks another one before putting away. If the screen kept the first choice, or stored stock under a stale location, no test would catch it. Please add coverage for choosing twice: the screen should show the latest choice, and the putaway message and stored stock records should use that latest location. Also, when the wanted location is not among the chooser rows, the test should fail clearly rather than silently click nothing.

Today the only place that uses the location chooser is the drills part of putsAwayTwoSkusOfAReceipt. It taps text_wms_change_number and waits for FragmentStorageLocationPutaway. It then waits for three rows in listView_storage_section_list and loops over them, clicking the row whose StorageUnit barcode is RACK-B01. After that it waits for FragmentPutAwayStorageSection again and asserts the rack text reads RACK-B01. That proves a single change works. It says nothing about a second change made on the screen the chooser returns to, and that is the path a user takes after a misclick.

The loop also has a quiet weakness. If no row carries the wanted barcode, it runs all three positions, clicks nothing and falls through to waitForScreen for the storage section. The chooser is still on top at that point, so the test probably stalls until the wait gives up, or at best fails on the rack text assertion. Either way it does not say that the barcode was missing from the list. Take RACK-X as the barcode: today that leads to a confusing timeout or mismatch. With the new helper it fails at once with "no storage location with barcode RACK-X".

Rather than copy the chooser block a second and third time, I move it into a private helper, chooseLocation. It takes the storage section screen and a barcode, taps the change control, waits for the chooser and its three rows, and clicks the first row with a matching barcode. It then returns whatever waitForScreen gives for FragmentPutAwayStorageSection. If the loop ends with no match it calls fail with the barcode. It still ends with a return null, because the compiler does not know that fail always throws. This needs a static import of org.junit.Assert.fail, next to the existing assertEquals import. The helper sits next to scanSku and follows the same pattern: a method that drives one stretch of the flow and hands back the screen it lands on.

The existing test then calls chooseLocation(drills, "RACK-B01") in place of the inline block. Its checks stay as they are. It still asserts RACK-B01 on the returned screen, the "3 units put away in RACK-B01" message, and the A-01 and B-01 stock locations. Only the way it reaches the chooser row changes. I keep the comment saying that the screen now shows RACK-B01.

The new test, theLastChosenLocationIsUsed, opens the module fresh. Its first putaway is the drills, so scanSku is called with SKU-1001-B and skusLeft of 2, since both SKUs of GRN-1001 are still listed. It waits for any suggestion, as the first test does for drills. It then chooses RACK-B01 and asserts the rack text shows RACK-B01. From the screen that comes back it chooses RACK-A01 and asserts RACK-A01. Then it puts away and waits for "3 units put away in RACK-A01". Last, it reads the store and asserts that records 2205 through 2207, the three drill records per the first test, are all in A-01. The first test expects those records to end up in B-01 after a single choice. Under the new test they must end up in A-01, the second choice, not B-01.

An edge case is whether each test gets its own store. The first test relies on a clean GRN-1001 with two SKUs and fixed stock ids, so the AppSession rule probably resets the data per test. The new test depends on the same thing. The drillRack lambda captures a local that is assigned once, and drills is reassigned but never captured, so the lambda still compiles. The tick test is unaffected.

The file's header comment describes the tests as "one test" and "the other". With a third test that wording becomes wrong, so I rewrite its last sentence to name the new case, in file order, before the tick check.

What the new case pins down is that a later choice fully replaces an earlier one. It checks this in three places: the rack text on screen, the user-facing message and the stored location of every record put away. A regression in any one of those fails the test at a clear step, and a missing barcode now fails with a message of its own.

@@ -4,7 +4,8 @@
  * changed through the location chooser. scanSku covers the path from the receipt list to that
  * screen, so it expects the receipt list to be shown when called, as it is after each putaway. One
  * test checks a refused SKU, two putaways, the stored locations, and that the finished receipt
- * leaves the list. The other checks which rows show a tick after two scans.
+ * leaves the list. Another checks that, when the location is changed twice, the one chosen last is
+ * shown and used. The last checks which rows show a tick after two scans.
  */
 package com.rendania.app.matrixv2.module.wms;
 
@@ -31,6 +32,7 @@
 import erpstandin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Putaway by stock keeping unit - scan the SKU, take the suggested location or change it,
@@ -65,6 +67,27 @@
         return WmsSteps.waitForScreen(dashboard, FragmentPutAwayStorageSection.class);
     }
 
+    /**
+     * Opens the location chooser from the storage section screen, clicks the row with the given
+     * barcode and returns the storage section screen shown again. Fails if no row has the barcode.
+     */
+    private FragmentPutAwayStorageSection chooseLocation(FragmentPutAwayStorageSection section, String barcode) {
+        section.getView().findViewById(R.id.text_wms_change_number).performClick();
+        FragmentStorageLocationPutaway locations = WmsSteps.waitForScreen(dashboard, FragmentStorageLocationPutaway.class);
+        ListView locationRows = locations.getView().findViewById(R.id.listView_storage_section_list);
+        WmsSteps.waitForRows(locationRows, 3);
+        // Clicks the location by its barcode and stops at the first match, so row order does not matter.
+        for (int i = 0; i < 3; i++) {
+            if (barcode.equals(((StorageUnit) locationRows.getAdapter().getItem(i)).getBarcode())) {
+                WmsSteps.clickRow(locationRows, i);
+                // Choosing a row returns to the storage section screen.
+                return WmsSteps.waitForScreen(dashboard, FragmentPutAwayStorageSection.class);
+            }
+        }
+        fail("no storage location with barcode " + barcode);
+        return null;
+    }
+
     @Test
     public void putsAwayTwoSkusOfAReceipt() {
         dashboard = WmsSteps.openFromDashboard(app, SubModuleEnum.PUTAWAY_SKU_WISE);
@@ -97,19 +120,8 @@
         TextView drillRack = drills.getView().findViewById(R.id.text_wms_rack_number);
         // Any suggestion will do here, since B-01 replaces it below.
         AppSession.waitUntil("a location is suggested", () -> drillRack.getText().length() > 0);
-        drills.getView().findViewById(R.id.text_wms_change_number).performClick();
-        FragmentStorageLocationPutaway locations = WmsSteps.waitForScreen(dashboard, FragmentStorageLocationPutaway.class);
-        ListView locationRows = locations.getView().findViewById(R.id.listView_storage_section_list);
-        WmsSteps.waitForRows(locationRows, 3);
-        // Clicks B-01 by its barcode and stops at the first match, so row order does not matter.
-        for (int i = 0; i < 3; i++) {
-            if ("RACK-B01".equals(((StorageUnit) locationRows.getAdapter().getItem(i)).getBarcode())) {
-                WmsSteps.clickRow(locationRows, i);
-                break;
-            }
-        }
-        // Choosing a row returns to the storage section screen, which now shows RACK-B01.
-        drills = WmsSteps.waitForScreen(dashboard, FragmentPutAwayStorageSection.class);
+        // Choosing B-01 returns to the storage section screen, which now shows RACK-B01.
+        drills = chooseLocation(drills, "RACK-B01");
         assertEquals("RACK-B01", ((TextView) drills.getView().findViewById(R.id.text_wms_rack_number)).getText().toString());
         drills.getView().findViewById(R.id.button_wms_putaway).performClick();
         // All three drills go in one putaway, hence 3 units.
@@ -125,6 +137,28 @@
         // GRN-1001 is fully put away: only GRN-1002 is left.
         FragmentputawayGRNList after = WmsSteps.waitForScreen(dashboard, FragmentputawayGRNList.class);
         WmsSteps.waitForRows((ListView) after.getView().findViewById(R.id.listView_stocks_takes_list), 1);
+    }
+
+    @Test
+    public void theLastChosenLocationIsUsed() {
+        dashboard = WmsSteps.openFromDashboard(app, SubModuleEnum.PUTAWAY_SKU_WISE);
+
+        // SKU-1001-B (3 drills), first moved to B-01, then to A-01.
+        FragmentPutAwayStorageSection drills = scanSku("SKU-1001-B", 2);
+        TextView drillRack = drills.getView().findViewById(R.id.text_wms_rack_number);
+        AppSession.waitUntil("a location is suggested", () -> drillRack.getText().length() > 0);
+        drills = chooseLocation(drills, "RACK-B01");
+        assertEquals("RACK-B01", ((TextView) drills.getView().findViewById(R.id.text_wms_rack_number)).getText().toString());
+        drills = chooseLocation(drills, "RACK-A01");
+        assertEquals("RACK-A01", ((TextView) drills.getView().findViewById(R.id.text_wms_rack_number)).getText().toString());
+        drills.getView().findViewById(R.id.button_wms_putaway).performClick();
+        WmsSteps.waitForMessage(dashboard, "3 units put away in RACK-A01");
+
+        // All three drill records land in A-01, not in B-01 chosen first.
+        Store store = app.store();
+        for (long id = 2205; id <= 2207; id++) {
+            assertEquals("A-01", PickListJobTest.stock(store, id).location);
+        }
     }
 
     @Test
